On a tablet or an unfolded device, the radio show details page is still a single column. The top area and description stretch across the whole window, and the listening sections are a long scroll below. When the page has 840dp of width or more, show it as two independently scrolling panes. One should hold what the show is: top area, description and more info. The other should hold what there is to play: highlights, stations and podcast. Back and follow should stay in view above both. Narrower windows must look and behave as today, and each layout should keep its scroll position when the width changes and later changes back.

RadioShowDetailsContent puts everything into one LazyColumn that takes modifier.fillMaxSize(). The first item is the CustomTopBar with the back click and the FollowButton, and the next one is RadioShowDetailsTopArea. The description, highlights, podcast and more info follow in the same list. Nothing in that layout looks at how much width the page has.

On a phone that is the right shape. On a wide window, every section gets the full width, so the description in AboutSection runs in very long lines with only 20.dp of padding on each side. The playable sections come after it, so they are probably below the fold on a landscape tablet even though half the screen could hold them. Because the bar is an ordinary list item, back and follow also leave the screen once the user scrolls down.

The content divides naturally into two subjects. The top area, the description and more info say what the show is, while the latest highlights, the stations and the podcast are things to play. Two panes along that line let someone read about the show and start something without scrolling between the two. More info is last in the single column, so it cannot simply travel with the description there. I therefore need three groups of items rather than two: overview, listening and more info.

I keep those groups as local values of type LazyListScope.() -> Unit inside RadioShowDetailsContent. Each one captures the parameters it needs directly, and each layout calls the groups in the order it needs. Separate LazyListScope extension functions would also work, but every one of them would have to take the same parameters again. Writing the sections out once per layout would be worse, because the two copies would drift apart. The contentPadding value moves into the listening group along with the highlights item that follows it.

The choice of layout belongs in BoxWithConstraints, not in a check of the device's screen width. What matters is the space this page receives, and that can be much less than the screen in split screen or beside a navigation rail. The caller's modifier goes on the box, followed by fillMaxSize(), just as it goes on the list today. Any padding in that modifier is therefore already subtracted when maxWidth is read.

The threshold is 840.dp, the usual lower bound for an expanded window. I compare with maxWidth < TwoPaneMinWidth, so exactly 840.dp already gives two panes of 420.dp each, which is still about the width of a large phone. A lower threshold such as 600.dp would leave 300.dp per pane, and sections designed for a phone would start to feel cramped.

Take a page that is 360.dp wide. Today it is one list that starts with the bar, then the top area and the description, and ends with more info and the social links. With the new layout, 360 is below 840, so the single LazyColumn is chosen. It takes the bar as its first item, then the overview, listening and more info groups, which gives the same items in the same order. The bar still scrolls away there, because narrow windows are meant to stay as they are.

Now take 1280.dp. Today that is one list 1280.dp wide, and AboutSection has 1240.dp inside its padding. With the new layout, the bar spans the full width, and below it a Row gives each pane 640.dp through equal weights. The description then has 600.dp, and the listening sections start at the top of the second pane. If the user scrolls either pane, the bar stays where it is because it is outside both lists.

The bar now has two call sites, one as a list item and one above the panes, so it becomes a small private composable, RadioShowDetailsTopBar. It keeps the transparent container colour, the FollowAction2 dispatch with the show's id and the BackAction click. Transparent remains correct in the wide layout as well, because the panes start beneath the bar and nothing scrolls behind it.

Scroll position needs care. A list state created inside one branch would be discarded when the width crosses the threshold, and rotating a tablet can do exactly that. Today the lone LazyColumn restores its position after a rotation. I therefore create three states with rememberLazyListState() above the box: one for the column and one for each pane. Someone who rotates to two panes and back finds the column where they left it, and the panes likewise keep their own positions.

I do not try to carry a position from one layout to the other. The item indices differ, since the bar is item 0 only in the single column and more info follows the description directly in the overview pane. A shared state would land on the wrong section. The first time a layout appears it starts at the top, which is predictable and easy to explain.

The data cases carry over. If latestDrariFen is not DrariFenLoaded, the highlights item is missing from the listening group, as it is from the list today. A show without a podcast simply adds no podcast item. The dividers in more info still depend only on the index within radioShow.moreInfo. RadioShowDetailsContent keeps its signature, so callers need no change. What remains to be checked by eye is how RadioShowDetailsTopArea looks in a 420.dp pane, though it probably copes, since phones are about that wide.

A Compose test should render the content at 360.dp and at 1280.dp. At 360.dp it should find the bar, top area and description in one list and see the bar leave when that list scrolls. At 1280.dp it should scroll each pane, check that the other one does not move, and confirm that back and follow are still displayed and still send BackAction and FollowAction2. A case at exactly 840.dp pins the boundary. One more should scroll the column, widen the page, narrow it again and expect the old position.

@@ -1,16 +1,24 @@
 /*
  * Shows a radio show's details page from the view model's state. The stateful entry draws the
  * content for a RadioShowDetailsState, an error view with refresh for an error, and a loading view
- * for anything else. It forwards every action to dispatch. The content is one lazy column: a top
- * bar with follow, the top area with the featured highlight, the description, latest highlights
- * when loaded, the show's stations, its podcast if any, and more info with social links.
+ * for anything else. It forwards every action to dispatch. The content is a top bar with follow,
+ * the top area with the featured highlight, the description, latest highlights when loaded, the
+ * show's stations, its podcast if any, and more info with social links. A narrow page shows all of
+ * it in one lazy column. A wide page keeps the bar on top of two panes that scroll on their own:
+ * what the show is, and what there is to play.
  */
 package app.shows.details
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -40,6 +48,9 @@
 import section.SectionState
 import ui.topbar.CustomTopBar
 
+// From this width on, each of the two panes is still about as wide as a large phone.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun RadioShowDetailsScreen(
     viewModel: RadioShowDetailsViewModel,
@@ -64,7 +75,8 @@
 
 /**
  * A show's page: its top area with the featured highlight, follow, its description, latest
- * highlights, stations and podcast, and more info.
+ * highlights, stations and podcast, and more info. The width the page is given, not that of the
+ * screen, decides between one column and two panes.
  */
 @Composable
 fun RadioShowDetailsContent(
@@ -74,16 +86,8 @@
     onAction: (UiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier = modifier.fillMaxSize()) {
-        item {
-            CustomTopBar(
-                containerColor = Color.Transparent,
-                actions = {
-                    FollowButton(onClick = { onAction(FollowAction2(radioShow.id)) }, isFollowing = radioShow.isFollowing)
-                },
-                navigationClick = { onAction(BackAction) },
-            )
-        }
+    // The sections come in three groups, which the two layouts below arrange differently.
+    val overviewItems: LazyListScope.() -> Unit = {
         item {
             // A tap on the featured highlight plays it as a one-item list starting at index 0.
             RadioShowDetailsTopArea(
@@ -95,6 +99,8 @@
         item {
             AboutSection(Strings.aboutTitle, radioShow.description, Modifier.padding(20.dp))
         }
+    }
+    val listeningItems: LazyListScope.() -> Unit = {
         val contentPadding = PaddingValues(horizontal = 20.dp)
         // Only the play action is passed on: this view model takes the card's loading action as
         // going home.
@@ -118,6 +124,8 @@
         radioShow.podcast?.let { podcast ->
             item { PodcastSection(podcast, onPodcastClick = {}, modifier = Modifier.padding(20.dp)) }
         }
+    }
+    val moreInfoItems: LazyListScope.() -> Unit = {
         item {
             // Every info row but the last gets a divider; an empty list yields no rows.
             radioShow.moreInfo.forEachIndexed { index, info ->
@@ -126,4 +134,46 @@
             SocialMediaList(radioShow.socialMedia, onDarkBackground = false, modifier = Modifier.padding(20.dp))
         }
     }
+
+    // The list states live outside the choice of layout, so each layout finds its scroll position
+    // again after the width has changed and changed back.
+    val columnState = rememberLazyListState()
+    val overviewPaneState = rememberLazyListState()
+    val listeningPaneState = rememberLazyListState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = columnState) {
+                item { RadioShowDetailsTopBar(radioShow, onAction) }
+                overviewItems()
+                listeningItems()
+                moreInfoItems()
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Outside both lists, so scrolling a pane never takes back and follow away.
+                RadioShowDetailsTopBar(radioShow, onAction)
+                Row(modifier = Modifier.weight(1f)) {
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), state = overviewPaneState) {
+                        overviewItems()
+                        moreInfoItems()
+                    }
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), state = listeningPaneState) {
+                        listeningItems()
+                    }
+                }
+            }
+        }
+    }
 }
+
+/** The page's bar, with back and follow. */
+@Composable
+private fun RadioShowDetailsTopBar(radioShow: RadioShow, onAction: (UiAction) -> Unit) {
+    CustomTopBar(
+        containerColor = Color.Transparent,
+        actions = {
+            FollowButton(onClick = { onAction(FollowAction2(radioShow.id)) }, isFollowing = radioShow.isFollowing)
+        },
+        navigationClick = { onAction(BackAction) },
+    )
+}
